The advanced space configuration view gives no sign that the storage adapter class or the cluster config URL has been changed from the loaded configuration. It also offers no way back to the loaded value. A user who edits a field by mistake has to reload the whole configuration to undo it. Each tab should show at a glance when its field differs from what was loaded. Each tab should also have a Revert control that restores the loaded value. Revert should only be active when there is something to revert, and only while the tab is enabled.

Today the panel remembers the configuration passed to updateSettings in _curConfig and writes two values from it into editable combo boxes. The first is the storage adapter class, where null is shown as an empty field. The second is the cluster config URL, which is passed to setItem as it is. After that, nothing compares the editors with _curConfig again. getConfig only reads what the editors hold when the owner's Persistent or Clustered check box is selected. The tab titles are fixed strings given to insertTab, "Persistence" and "Cluster". The only row with a button is the cluster row, which has the "..." browse button.

This is a real gap, not just taste. The fields are free-text combo boxes, and the browse button can replace the URL with a chosen file path in one click. Once that happens, the loaded value is gone from the screen. The only way to get it back is another call to updateSettings. That probably comes from the owner reloading the selected space, which also resets every other control it drives.

I want two things per tab. The first is a visible mark on the tab title while its field differs from the loaded value. I will append " *" to the title. The second is a Revert button next to the field that puts the loaded value back. The marking has to track typing, not only Enter. So I listen on the document of the combo box's editor component when it is a JTextComponent, which is the usual case for an editable combo. I also add an ActionListener on the combo itself, so that a selection from the list refreshes the state too. The instanceof check keeps this safe if some look and feel supplies another kind of editor. In that case we lose live tracking but break nothing.

The comparison has to match how getConfig reads the same fields, so the mark does not flag differences that getConfig ignores. getConfig trims both values. So the editor text is read as null becoming "" and then trimmed. The loaded value is also normalised as null becoming "" and then trimmed. This means a stray trailing space does not light up the asterisk. It also means a null cluster URL, which the editor shows as empty, counts as unmodified. When _curConfig is null, before the first update and after cleanup, nothing counts as modified. The titles go back to plain and both Revert buttons are disabled.

Take a loaded configuration whose storage adapter class is "example.StorageAdapter" and whose cluster URL is null. Under the present lines, typing "example.OtherAdapter" into the persistence field leaves the title as "Persistence" and offers no way back. Under the new lines, the title reads "Persistence *" while the text differs and the Revert button on that tab becomes enabled. Pressing it writes "example.StorageAdapter" back, and the title returns to "Persistence". Now take the cluster field. Choosing a file through "..." puts something like "C:/x/cluster.xml" into it. The title becomes "Cluster *". Revert then sets the editor back to the loaded null, which shows as empty, and the title returns to "Cluster".

The restore logic should not be a second copy of what updateSettings does. That would risk drifting apart, for example if one copy kept the null-to-empty rule for the adapter class and the other did not. So I pull the two setItem lines out into revertPersistence and revertCluster, and updateSettings calls them. Its behaviour stays the same. The adapter class still maps null to "", and the URL still goes through unchanged, as before. The comment about the null storage adapter class moves along with the code it describes.

Enabling interacts with the existing tab switching. setTabEnabled hands the whole tab panel to JSpaceUIUtils.setAWTComponentsStatus. Once the Revert button sits in that panel, enabling a tab would enable the button even when there is nothing to revert. So setTabEnabled ends by recomputing the marks. markTab sets the button to enabled only when the field is modified and _tabs.isEnabledAt reports the tab as enabled. The constructor's two disabling calls and the ones in cleanup go through setTabEnabled, so they pick up the correct state without extra code. That is why cleanup itself does not need to change. It nulls _curConfig before clearing and disabling, so every refresh it triggers sees no loaded configuration.

Layout needs a small generalisation. addRow places at most one optional button, in column 2. The cluster row now needs two buttons, browse and Revert. I considered adding a second optional parameter, but a JButton array is cleaner. Each button goes into column 2 plus its index. The first button keeps the old left inset of 0, and later ones get a left inset of 2 so they do not touch. I use an array rather than varargs to stay with the file's conservative style, which already uses anonymous listeners and raw JComboBox. The column comment above the constraints has to be mended, since "the optional button in column 2" is no longer the whole truth.

The titles become constants, so insertTab and the marking code agree on the base text. A typo in one place could otherwise leave a tab stuck with a wrong title. The change listeners are attached after both tabs are inserted. That way no document event can reach setTitleAt on an index that does not exist yet. During construction nothing has been loaded, and the listeners only fire on changes anyway.

Edge cases. BasicComboBoxEditor's setItem replaces text through a remove followed by an insert, so the listener fires twice and briefly sees an intermediate empty string. Only the final event matters for what the user sees, so this is harmless. Setting a tab title from inside a document listener is fine, because it does not mutate the document being notified. copySettingsTo calls m_owner.updateComboBoxModel on the cluster combo box, which probably touches the editor. If it does, the listener simply recomputes the mark. getConfig is untouched. Its checks, messages and order stay exactly as they are, and Revert only changes what the editors hold before getConfig is called.

What a caller would notice: the tab titles may now end in " *", and each tab has a Revert button. The public methods keep their signatures and results. The owner's calls to setPersistenceTabEnabled, setClusterTabEnabled, updateSettings, getConfig, copySettingsTo and cleanup behave as before, apart from the refreshed marks. The class comment at the top gets a sentence about the marks and Revert, so it still describes the panel fully.

A test should pin down several things. After updateSettings with "example.StorageAdapter", both titles are plain and both Revert buttons are disabled. Typing a different class name marks "Persistence *" and enables that tab's Revert. Pressing it restores the loaded text and clears the mark. Adding only surrounding whitespace does not mark the tab. A null cluster URL shown as empty does not mark the cluster tab. A modified field on a disabled tab keeps its asterisk but leaves Revert disabled. After cleanup, both titles are plain and both buttons are disabled again.

I also want the test to confirm that updateSettings in reset mode still leaves the persistence tab disabled. The refresh added to setTabEnabled must not undo that, because it only ever touches the Revert buttons and titles, never the tab's own enabled state.

@@ -3,7 +3,9 @@
  * enabled only when the configuration uses that feature. updateSettings loads a configuration and
  * sets the tabs. getConfig copies that configuration and applies these fields when the owner's
  * Persistent or Clustered check box is selected. cleanup forgets the configuration and disables
- * both tabs, and copySettingsTo passes the cluster URL to the standard panel.
+ * both tabs, and copySettingsTo passes the cluster URL to the standard panel. Each tab title gains
+ * " *" while its field differs from the loaded configuration, and a Revert button on the tab
+ * restores the loaded value.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -11,6 +13,7 @@
 import com.torvelio.tools.spacebrowser.utils.JSpaceUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The advanced mode of the space configuration view: persistence and cluster settings on tabs.
@@ -36,6 +42,12 @@
      */
     private static final int PERSISTENCE_TAB = 0;
     private static final int CLUSTER_TAB = 1;
+    /**
+     * Tab titles as shown while the tab's field matches the loaded configuration; an edited field
+     * adds " *" to its tab title.
+     */
+    private static final String PERSISTENCE_TITLE = "Persistence";
+    private static final String CLUSTER_TITLE = "Cluster";
 
     private final SpaceConfigPanel m_owner;
     private final SpaceBrowser m_spaceBrowser;
@@ -45,6 +57,8 @@
     private final JComboBox cmboxSAClass = new JComboBox();
     JComboBox cmboxClusterConfigURL = new JComboBox();
     private final JButton butClusterConfigURL = new JButton("...");
+    private final JButton butRevertSAClass = new JButton("Revert");
+    private final JButton butRevertClusterConfigURL = new JButton("Revert");
     /**
      * The configuration last given to updateSettings, which getConfig copies; it is null before
      * any update and after cleanup, and getConfig then throws.
@@ -65,28 +79,46 @@
             }
         });
 
-        addRow(panPersistence, "Storage Adapter Class:", cmboxSAClass, null);
-        addRow(panCluster, "Cluster Config URL:", cmboxClusterConfigURL, butClusterConfigURL);
-        _tabs.insertTab("Persistence", null, wrap(panPersistence), null, PERSISTENCE_TAB);
-        _tabs.insertTab("Cluster", null, wrap(panCluster), null, CLUSTER_TAB);
+        butRevertSAClass.setToolTipText("Restore the value of the loaded configuration");
+        butRevertSAClass.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertPersistence();
+            }
+        });
+        butRevertClusterConfigURL.setToolTipText("Restore the value of the loaded configuration");
+        butRevertClusterConfigURL.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertCluster();
+            }
+        });
+
+        addRow(panPersistence, "Storage Adapter Class:", cmboxSAClass, new JButton[] { butRevertSAClass });
+        addRow(panCluster, "Cluster Config URL:", cmboxClusterConfigURL,
+                new JButton[] { butClusterConfigURL, butRevertClusterConfigURL });
+        _tabs.insertTab(PERSISTENCE_TITLE, null, wrap(panPersistence), null, PERSISTENCE_TAB);
+        _tabs.insertTab(CLUSTER_TITLE, null, wrap(panCluster), null, CLUSTER_TAB);
         add(_tabs, BorderLayout.CENTER);
+        // Tracking starts once both tabs exist, so every change can retitle its tab.
+        trackChanges(cmboxSAClass);
+        trackChanges(cmboxClusterConfigURL);
         // Both tabs start disabled until updateSettings reports which features the configuration
         // uses.
         setPersistenceTabEnabled(false, false);
         setClusterTabEnabled(false, false);
     }
 
-    private static void addRow(JPanel panel, String label, JComboBox combo, JButton button) {
+    private static void addRow(JPanel panel, String label, JComboBox combo, JButton[] buttons) {
         panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         // The label goes in column 0, the combo box in column 1 taking all extra width (weightx
-        // 1.0), and the optional button in column 2, all on row 0.
+        // 1.0), and the buttons in the following columns from 2 on, all on row 0.
         panel.add(new JLabel(label), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
         panel.add(combo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        if (button != null)
-            panel.add(button, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
+        for (int i = 0; i < buttons.length; i++)
+            panel.add(buttons[i], new GridBagConstraints(2 + i, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(2, i == 0 ? 0 : 2, 2, 0), 0, 0));
     }
 
     /**
@@ -116,6 +148,8 @@
         JSpaceUIUtils.setAWTComponentsStatus(panel, enabled);
         if (enabled && select)
             _tabs.setSelectedIndex(tab);
+        // Revert buttons stay disabled while their field still matches the loaded configuration.
+        updateModifiedMarks();
     }
 
     public void copySettingsTo(SpaceConfigStandardPanel panel) {
@@ -127,10 +161,8 @@
 
     public void updateSettings(SpaceConfig config, boolean resetMode) {
         _curConfig = config;
-        String saClass = config.getStorageAdapterClass();
-        // A null storage adapter class shows as an empty field.
-        cmboxSAClass.getEditor().setItem(saClass == null ? "" : saClass);
-        cmboxClusterConfigURL.getEditor().setItem(config.getClusterConfigURL());
+        revertPersistence();
+        revertCluster();
         // The persistence tab stays disabled in reset mode even for a persistent configuration,
         // while the cluster tab follows isClustered alone.
         setPersistenceTabEnabled(config.isPersistent() && !resetMode, false);
@@ -181,4 +213,76 @@
         setPersistenceTabEnabled(false, false);
         setClusterTabEnabled(false, false);
     }
+
+    /**
+     * Shows the storage adapter class of the loaded configuration again.
+     */
+    private void revertPersistence() {
+        if (_curConfig == null)
+            return;
+        String saClass = _curConfig.getStorageAdapterClass();
+        // A null storage adapter class shows as an empty field.
+        cmboxSAClass.getEditor().setItem(saClass == null ? "" : saClass);
+        updateModifiedMarks();
+    }
+
+    /**
+     * Shows the cluster config URL of the loaded configuration again.
+     */
+    private void revertCluster() {
+        if (_curConfig == null)
+            return;
+        cmboxClusterConfigURL.getEditor().setItem(_curConfig.getClusterConfigURL());
+        updateModifiedMarks();
+    }
+
+    private void trackChanges(JComboBox combo) {
+        Component editor = combo.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateModifiedMarks();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateModifiedMarks();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateModifiedMarks();
+                }
+            });
+        }
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateModifiedMarks();
+            }
+        });
+    }
+
+    private void updateModifiedMarks() {
+        boolean saModified = isModified(cmboxSAClass,
+                _curConfig == null ? null : _curConfig.getStorageAdapterClass());
+        boolean urlModified = isModified(cmboxClusterConfigURL,
+                _curConfig == null ? null : _curConfig.getClusterConfigURL());
+        markTab(PERSISTENCE_TAB, PERSISTENCE_TITLE, butRevertSAClass, saModified);
+        markTab(CLUSTER_TAB, CLUSTER_TITLE, butRevertClusterConfigURL, urlModified);
+    }
+
+    /**
+     * Compares the trimmed editor text with the loaded value, null counting as empty, the way
+     * getConfig reads these fields; nothing is modified while no configuration is loaded.
+     */
+    private boolean isModified(JComboBox combo, String loaded) {
+        if (_curConfig == null)
+            return false;
+        Object item = combo.getEditor().getItem();
+        String shown = item == null ? "" : item.toString().trim();
+        return !shown.equals(loaded == null ? "" : loaded.trim());
+    }
+
+    private void markTab(int tab, String title, JButton revert, boolean modified) {
+        _tabs.setTitleAt(tab, modified ? title + " *" : title);
+        revert.setEnabled(modified && _tabs.isEnabledAt(tab));
+    }
 }
